The global session always goes into a database with one fixed name, so two storages built on the same SQL cache configuration cannot keep separate sessions. Let whoever creates the storage choose the database name. Code that chooses none must keep using today's database.

GlobalSessionStorage takes a dispatcher and a CacheSQLConfiguration, and its data source calls provideCacheDatabase with the literal "globalSession". Nothing passed to the constructor influences that name. Two instances that receive the same configuration therefore request the same database, and a session written through one is probably visible through the other. That gets in the way of a second profile, or of a test that wants its own session next to the regular one.

I want the name to be a third constructor parameter, databaseName, with "globalSession" as its default. A caller could instead wrap CacheSQLConfiguration and translate the name there, but that puts knowledge of this class's literal into another type, and the wrapper has to leave every other name alone. The name belongs to this storage, so the storage should accept it. Placing the parameter last with a default means that the existing construction in GlobalSessionComponent still compiles and still gets the same database.

With the present lines, GlobalSessionStorage(dispatcher, configuration) asks for "globalSession", and there is no way to ask for anything else. With the new lines, the same call still asks for "globalSession", while passing databaseName = "guestSession" makes the data source ask for "guestSession". Choosing another name does not move an existing session: whatever is stored under "globalSession" stays there, and the KDoc should say so. I pass the name on unchanged and do not validate it, because which names are acceptable is up to the configuration. It still has to be checked that each CacheSQLConfiguration in use really returns distinct databases for distinct names.

The header comment states the fixed name as a fact, so it has to describe a default instead. A test should use a configuration that records the requested name, and pin down two cases: "globalSession" when the argument is omitted, and the exact given name when it is passed. The first case matters most, because a changed default would make already stored sessions seem to vanish.

@@ -1,8 +1,8 @@
 /*
- * Connects the global session to an SQL-backed cache. A database named "globalSession" holds raw
- * bytes, and a mapper converts them to and from GlobalSession with CBOR. A single-source
- * repository built on that mapper feeds the get, put and delete interactors, which all run on the
- * one dispatcher passed in.
+ * Connects the global session to an SQL-backed cache. A database holds raw bytes, and a mapper
+ * converts them to and from GlobalSession with CBOR. The database is named "globalSession" unless
+ * the caller passes another name. A single-source repository built on that mapper feeds the get,
+ * put and delete interactors, which all run on the one dispatcher passed in.
  */
 package org.calvavex.reader.globalsession.provider
 
@@ -24,13 +24,18 @@
 import org.calvavex.reader.globalsession.interactor.PutGlobalSessionInteractor
 import org.calvavex.reader.globalsession.model.GlobalSession
 
+/**
+ * [databaseName] is the name requested from [cacheSQLConfiguration]. Pass a different one to keep
+ * a session apart from the default one. A session already stored under another name is not moved.
+ */
 class GlobalSessionStorage(
   private val coroutineDispatcher: CoroutineDispatcher,
-  private val cacheSQLConfiguration: CacheSQLConfiguration
+  private val cacheSQLConfiguration: CacheSQLConfiguration,
+  private val databaseName: String = "globalSession"
 ) : GlobalSessionProvider {
 
   // DataSources
-  private val cacheSQLStorageDataSource by lazy { CacheSQLStorageDataSource(cacheSQLConfiguration.provideCacheDatabase("globalSession")) }
+  private val cacheSQLStorageDataSource by lazy { CacheSQLStorageDataSource(cacheSQLConfiguration.provideCacheDatabase(databaseName)) }
 
   // Serialization
   private val cbor = Cbor.Default
